The method info area is meant to draw a part on the error background only when the validation error concerns that part. Today it switches the background for both parts together. On a modifier page, an error in one of the earlier modifiers also paints the method snippet red, and an error in the method itself also paints the whole modifier chain red. The user therefore cannot see at a glance where the problem lies. Each part should carry only the errors that concern it. When no chain is shown, the method snippet should keep showing every error, as it does today.

The composite holds two children: the method snippet (`methodInfo`) and the modifier chain (`modifierInfo`). `recreateMethodInfo` first computes one boolean, `error`. It is true when the state carries an error message, unless the chain is shown and the error sits in a modifier after `pageIdx`. If `error` is set, it calls the static `switchToErrorBackground`. It then rebuilds the snippet and, when the chain is shown, the chain. Both rebuilds sit inside a single try, and the finally calls `resetErrorBackground`.

The class javadoc promises that "Parts are drawn on the error background while the validation state reports an error that concerns them." The one boolean cannot keep that promise. Whatever the error is, both parts are rebuilt while the switch is on.

The cause lies in how the switch is scoped, not in the condition itself. The static switch is turned on once, before the first rebuild, and turned off once, after the last. Because the chain is rebuilt while the switch is still on, it probably reads the same static flag as the snippet does. There is no window in which one part could be drawn normally and the other on the error background.

Take pageIdx 1 and a state whose error is in modifier 0. Today `showModifiers` is true and `isErrorInModifier()` is true. `getErrorModifierIdx()` is 0, which is not greater than 1, so `error` is true and both the snippet and the chain are drawn as errors. What should happen is that only the chain turns red, because the method snippet is fine. Now take pageIdx 1 and an error that is not in any modifier. Today both parts again turn red. The chain has nothing wrong with it, so only the snippet should.

My plan is to split the decision into two parts. The method snippet gets the error background when there is an error and either no chain is shown or the error is not in a modifier. The chain gets it when it is shown, the error is in a modifier, and that modifier's index is at most `pageIdx`. That last condition is the existing rule that "an error in a later modifier does not concern the pages before it", expressed as the positive case for the chain. For pageIdx -1 nothing changes. The chain is not built there, and a modifier error still shows on the snippet as before, since otherwise it would be invisible. This matters for the index view and index page, which always pass the one-argument `setMPTDefinition` and so always get -1.

Each rebuild then gets its own switch and its own finally. I considered a single try with a switch and reset in the middle, between the two rebuilds. That would lose the guarantee the current comment spells out. If the snippet rebuild threw while the switch was on, the reset would never run and later rebuilds would be drawn as errors. Two small try/finally blocks keep that guarantee for each part. The reset is still called unconditionally in each finally, just as the present code calls it even when `error` is false. That avoids adding a second flag to track whether the switch is on.

I also thought about handing a flag to each child's rebuild instead of using the static switch. That would mean changing the method info and modifier info classes, and their other users probably rely on the static switch. Keeping the static calls leaves this class as the only one that changes.

The two decisions go into small private helpers, plus a shared "has an error message" check. This keeps `recreateMethodInfo` readable and puts the rule for each part next to its javadoc. The chain helper itself checks `pageIdx >= 0`, so it cannot answer true for a hidden chain. That also holds if some future `ValidationState` reports a negative modifier index.

Some comments would become false and need fixing. The header comment says the shared error background is on while both children rebuild. The class javadoc should state which errors mark which part. The `pageIdx` field comment should say that errors in modifiers after it concern no part. The finally comment now covers two blocks and should say it also protects the next part. The visibility, `exclude` and `layout(true, true)` handling after the rebuilds stays as it is.

Callers see no change in signatures. `setMPTDefinition` with and without a page index, and `recreateMethodInfo(state)` with a state or with null as the wizard view passes, all keep the same shape. The only visible difference is which part is drawn on the error background on modifier pages. With a null state, both helpers answer false, so the wizard view's rebuild is unchanged.

A test should pin down the decision for each part. With pageIdx -1, any error should mark the snippet only, and the chain should not be rebuilt. With pageIdx 1 and an error in modifier 0 or 1, the chain should be marked and the snippet should not. With an error in modifier 2, neither part should be marked. With a non-modifier error, the snippet should be marked and the chain should not. With a null state or a null error message, neither should be marked. If the snippet rebuild throws, the error background must still be reset afterwards.

@@ -2,8 +2,9 @@
  * Stacks two child widgets in a zero-margin grid: the method snippet and the modifier chain below
  * it. setMPTDefinition hands the definition to both children and records the page index. That
  * index is read only by recreateMethodInfo, which callers run afterwards. It decides from the
- * index whether the chain row exists, and from the validation state whether the shared error
- * background is on while both children rebuild.
+ * index whether the chain row exists, and from the index and the validation state which of the
+ * two children rebuilds on the error background: an error in a modifier marks the chain, any
+ * other error the method snippet. Without a chain the snippet carries every error.
  */
 package com.sap.jvm.profiling.ui.methodparameter;
 
@@ -18,7 +19,9 @@
 /**
  * The info area of the method parameter pages and views: the traced method as a Java-like snippet
  * and, on a modifier page, the modifier chain up to that page below it. Parts are drawn on the
- * error background while the validation state reports an error that concerns them.
+ * error background while the validation state reports an error that concerns them: the chain for
+ * an error in one of its modifiers, the method for any other error, or for every error when no
+ * chain is shown.
  */
 public class MethodParameterWizardViewMethodInfo extends Composite {
 
@@ -26,7 +29,10 @@
 	private final MethodParameterWizardModifierInfo modifierInfo;
 	private final GridData modifierData;
 
-	/** index of the modifier page shown, -1 if the info belongs to no modifier page */
+	/**
+	 * index of the modifier page shown, -1 if the info belongs to no modifier page; errors in
+	 * modifiers after it concern no part of the info
+	 */
 	private int pageIdx = -1;
 
 	public MethodParameterWizardViewMethodInfo(Composite parent) {
@@ -68,27 +74,33 @@
 	}
 
 	/**
-	 * Rebuilds the info from the definition.
+	 * Rebuilds the info from the definition. Each part is rebuilt on the error background only if
+	 * the error of the state concerns it.
 	 *
 	 * @param state the result of the last validation, <code>null</code> if not validated
 	 */
 	void recreateMethodInfo(ValidationState state) {
 		boolean showModifiers = pageIdx >= 0;
-		// An error in a later modifier does not concern the pages before it.
-		boolean error = state != null && state.getErrorMsg() != null
-				&& !(showModifiers && state.isErrorInModifier() && state.getErrorModifierIdx() > pageIdx);
-		if (error) {
+		// The error background is switched through static methods of the method info class. Each
+		// finally resets it even if a rebuild throws, so neither the next part nor later rebuilds
+		// are drawn as errors.
+		if (isMethodError(state)) {
 			MethodParameterWizardMethodInfo.switchToErrorBackground();
 		}
-		// The error background is switched through static methods of the method info class. The
-		// finally resets it even if a rebuild throws, so later rebuilds are not drawn as errors.
 		try {
 			methodInfo.recreateMethodInfo();
-			if (showModifiers) {
-				modifierInfo.recreateMethodInfo(pageIdx);
-			}
 		} finally {
 			MethodParameterWizardMethodInfo.resetErrorBackground();
+		}
+		if (showModifiers) {
+			if (isModifierError(state)) {
+				MethodParameterWizardMethodInfo.switchToErrorBackground();
+			}
+			try {
+				modifierInfo.recreateMethodInfo(pageIdx);
+			} finally {
+				MethodParameterWizardMethodInfo.resetErrorBackground();
+			}
 		}
 		modifierInfo.setVisible(showModifiers);
 		// Hiding alone would leave an empty row; exclude also takes the row out of the grid's size
@@ -96,4 +108,30 @@
 		modifierData.exclude = !showModifiers;
 		layout(true, true);
 	}
+
+	/**
+	 * Tells whether the method snippet is drawn on the error background. Without a chain shown it
+	 * carries every error, since nothing else would show it; with a chain it carries only errors
+	 * outside the modifiers.
+	 */
+	private boolean isMethodError(ValidationState state) {
+		if (!hasError(state)) {
+			return false;
+		}
+		return pageIdx < 0 || !state.isErrorInModifier();
+	}
+
+	/**
+	 * Tells whether the modifier chain is drawn on the error background: it is shown and the error
+	 * lies in one of its modifiers up to the page shown. An error in a later modifier does not
+	 * concern the pages before it.
+	 */
+	private boolean isModifierError(ValidationState state) {
+		return pageIdx >= 0 && hasError(state) && state.isErrorInModifier()
+				&& state.getErrorModifierIdx() <= pageIdx;
+	}
+
+	private static boolean hasError(ValidationState state) {
+		return state != null && state.getErrorMsg() != null;
+	}
 }
